The house picture screen repeats the same bookkeeping six times, once for each required picture type (2, 4, 6, 7, 8 and 15). There is a pair of id and file lists per type, and near-identical branches in the upload hand-off, the upload result, the delete handler, the save check and the rebuild of the save payload. Adding or dropping a required type means touching every one of those places, and it is easy to miss one.

The required types should be defined in one place and drive all of this. Everything the user sees must stay the same: what is uploaded, shown, deleted and saved, the payload order, and the toast.

Right now the fragment tracks uploaded pictures with twelve private fields, fileid2 through fileid15 and fileList2 through fileList15. Every method that touches them spells out all six types by hand. bottomBtnClick null-checks and size-checks all six file lists in two long conditions. uploadTypeTmg has six copies of the same insert loop. The onEnd callback in ceShi has six identical branches that each call uploadAllPicture. onUploadPictureSuccess has six branches that append to the matching pair. onPicItemDelete has six twelve-line blocks that differ only in the type string and in which pair they use. The behaviour itself is reasonable. The problem is that the set of required types lives in five separate places, so the code can only stay consistent if every copy is edited together.

The branches already hint at a better key. Every branch compares the form by identity with getItem of a type string. The type string is also the form id, the picker request code, and the type written into each DataListBean. So each of the six pairs is really a function of one string. I intend to keep one constant array, REQUIRED_TYPES, holding "2", "4", "6", "7", "8" and "15" in that order. Two maps keyed by type, fileIds and files, replace the twelve fields. An instance initializer fills both maps with an empty list per required type, so a lookup for a required type never returns null and the old field-level "always a list" guarantee still holds.

A small helper, getRequiredType, walks REQUIRED_TYPES and returns the first type whose registered form is identical to the given form, or null otherwise. This is exactly the test the if/else chains perform today. getItem(String.valueOf("2")) is just getItem("2"), and the chains stop at the first match. I keep the identity comparison instead of reading the form's id. I can't be sure how the form exposes its id, and identity is what the current code relies on. There is one subtle case: when the basedata query returns rows without some type, getItem for that type probably returns null. A real form never equals null, so the helper skips that type just as the old branches did.

I considered keeping the twelve fields and building the maps from them. That would leave two names for the same list and solve nothing. I also considered a small holder class per type with an id list and a file list. That would be neater, but it adds a type for what two maps already express, so I chose the maps. A single map of PicMultiModel per type is tempting too. However, the save check reads the file lists and the payload reads the ids, and I want the index pairing documented on the fields to stay visibly the same.

Payload order matters and must not move, because the server may care about it. uploadTypeTmg inserts each type's block at indices 0 to n-1, which pushes earlier blocks back. Iterating REQUIRED_TYPES in the order 2, 4, 6, 7, 8, 15 and running the same insert loop gives exactly the current result. With ids for type 2 of [a, b] and for type 4 of [c], the old code builds [2a, 2b] and then [4c, 2a, 2b]. The new loop does the same two steps in the same order and gives [4c, 2a, 2b] too. When type 15 also has [d], both versions end with [15d, 4c, 2a, 2b]. The javadoc keeps its example and now just refers to REQUIRED_TYPES order.

The save check becomes one loop over REQUIRED_TYPES. It clears a flag as soon as a type's file list is missing or empty. The two old else branches showed the same toast, so a single else with the same text "实勘图片上传不完整请补充！" keeps what the user sees. If every required type has at least one file, saveHousePic is called with the MobileUpSavaImg built beforehand, exactly as now.

In onEnd the six uploadAllPicture branches collapse into one test of whether getRequiredType(form) is non-null, with the uploadPicture call kept as the fallback. The arguments stay the same: houseId, String.valueOf(requestCode) and fileList. The anonymous listener can call the private helper of the enclosing fragment without any change to form or requestCode, since both are already effectively final there. I also update the comment above the branch, which currently lists the six numbers, so it no longer describes branches that are gone.

In onUploadPictureSuccess, the part that adds items to the form stays as it is. The six-way append becomes a lookup of the type followed by one loop that appends fileIdList.get(i) and fileList.get(i) to that type's two lists. A type 1 form, or any other form, still gets no entry and never reaches dataListBeans. That keeps the existing comment true, so I only reword it to speak of required types. uploadTypeTmg still runs afterwards for every non-null form, as it does today.

The delete path needs the most care. Today, for a required type, it calls deleteItem on the form, removes the file at index, scans dataListBeans and removes entries whose file id equals fileidN.get(index) and whose type matches, and only then removes the id. I keep that order. I read the id into a local right after the file removal instead of on every loop pass. The two lists are kept the same length, so if index were out of range, the file removal one line earlier would already have thrown, exactly as today. I also keep the forward scan that removes at i, and the non-short-circuit & between the id match and the type flag, so even unusual data, such as a null file id, behaves as before. Forms that are not a required type still go to deleteHousePic on the server, unchanged.

Here is a delete example. The ids for type 6 are [x, y], and dataListBeans holds [6x, 6y] plus other types' entries. The user deletes index 0 in the type 6 form. Old and new code both remove the first shown item and the first file, drop the (6, x) entry, and leave ids for type 6 as [y]. The save check then still passes for type 6, because its file list has one element.

Nothing outside the fragment changes. All twelve removed fields were private. dataListBeans keeps its name, its package visibility and its contents, and every public or overridden method keeps its signature. The presenters get the same calls with the same arguments in the same situations. The class header comment still describes per-type id and file lists and the six required types, so it can stay. The field comment needs a rewrite so that it describes the maps instead of per-type fields.

One edge case deserves a note. Before, the save check's null tests were dead code, since the fields were initialised and never reassigned. Now the maps are filled for every required type, so files.get(type) cannot be null for those types either. I keep a null test in the loop anyway, because it costs nothing and guards against the array and the initializer ever drifting apart.

A test should pin down the payload order for mixed uploads across several types, such as the [15d, 4c, 2a, 2b] case. It should show that the save is refused while any one of the six types is empty and accepted once all have a file. It should check that deleting one picture of a type removes only that type's matching entry. It should also check that a type 1 upload is shown but not saved, and that a type 1 delete goes to the server presenter.

@@ -57,23 +57,24 @@
     private DeleteHousePicPresenter deleteHousePicPresenter;
     private String houseId;
     /**
-     * For each of types 2, 4, 6, 7, 8 and 15 there is a server file id list and a File list that
-     * are appended together. Entry i of one matches entry i of the other and picture i of that
-     * type's form. Deletion removes by the same index from both.
-     */
-    private List<String> fileid2 = new ArrayList<>();
-    private List<String> fileid4 = new ArrayList<>();
-    private List<String> fileid6 = new ArrayList<>();
-    private List<String> fileid7 = new ArrayList<>();
-    private List<String> fileid8 = new ArrayList<>();
-    private List<String> fileid15 = new ArrayList<>();
-
-    private List<File> fileList2 = new ArrayList<>();
-    private List<File> fileList4 = new ArrayList<>();
-    private List<File> fileList6 = new ArrayList<>();
-    private List<File> fileList7 = new ArrayList<>();
-    private List<File> fileList8 = new ArrayList<>();
-    private List<File> fileList15 = new ArrayList<>();
+     * The picture types that must each have at least one uploaded file before saving. The order
+     * decides the order of dataListBeans, see uploadTypeTmg.
+     */
+    private static final String[] REQUIRED_TYPES = {"2", "4", "6", "7", "8", "15"};
+    /**
+     * For each required type there is a server file id list in fileIds and a File list in files,
+     * both keyed by the type and appended together. Entry i of one matches entry i of the other
+     * and picture i of that type's form. Deletion removes by the same index from both.
+     */
+    private final Map<String, List<String>> fileIds = new HashMap<>();
+    private final Map<String, List<File>> files = new HashMap<>();
+
+    {
+        for (String type : REQUIRED_TYPES) {
+            fileIds.put(type, new ArrayList<String>());
+            files.put(type, new ArrayList<File>());
+        }
+    }
     /**
      * One entry per uploaded picture as a (type, file id) pair. uploadTypeTmg rebuilds it from the
      * fileidN lists, and it is the payload of the save request.
@@ -149,58 +150,53 @@
         // The request holds a reference to dataListBeans as it stands now. Type 1 pictures are
         // never added to that list, so they are not part of the save.
         MobileUpSavaImg mobileUpSavaImg = new MobileUpSavaImg(houseId,dataListBeans);
-        // Saving needs at least one uploaded picture in each of types 2, 4, 6, 7, 8 and 15.
+        // Saving needs at least one uploaded picture in each of REQUIRED_TYPES.
         // Otherwise only the toast is shown.
-        if(fileList2 != null && fileList4 != null && fileList6!= null && fileList7!= null && fileList8!=null && fileList15!=null){
-            if(fileList2.size() > 0 && fileList4.size() >0 && fileList6.size()> 0 && fileList7.size()> 0 && fileList8.size()>0 && fileList15.size()>0){
-                saveHousePicPresenter.saveHousePic(mobileUpSavaImg);
-            }else {
-                Toast.makeText(getActivity(),"实勘图片上传不完整请补充！",Toast.LENGTH_SHORT).show();
-            }
-        }else {
+        boolean complete = true;
+        for (String type : REQUIRED_TYPES) {
+            List<File> typeFiles = files.get(type);
+            if (typeFiles == null || typeFiles.size() == 0) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            saveHousePicPresenter.saveHousePic(mobileUpSavaImg);
+        } else {
             Toast.makeText(getActivity(),"实勘图片上传不完整请补充！",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Rebuilds dataListBeans from the six id lists. Each block is inserted at indices 0..n-1,
-     * which puts it in front of the earlier blocks. With fileid2 = [a, b] and fileid4 = [c], the
-     * list becomes [2a, 2b] and then [4c, 2a, 2b]. The final order is type 15 first and type 2
-     * last, with each type keeping its own order.
+     * Rebuilds dataListBeans from the id list of each required type, in REQUIRED_TYPES order.
+     * Each block is inserted at indices 0..n-1, which puts it in front of the earlier blocks.
+     * With type 2 ids [a, b] and type 4 ids [c], the list becomes [2a, 2b] and then
+     * [4c, 2a, 2b]. The final order is type 15 first and type 2 last, with each type keeping its
+     * own order.
      */
     private void uploadTypeTmg() {
         dataListBeans.clear();
-        if(fileid2 != null && fileid2.size() > 0){
-            for(int i = 0 ; i < fileid2.size() ; i++){
-                dataListBeans.add(i, new MobileUpSavaImg.DataListBean("2",fileid2.get(i)));
-            }
-        }
-        if(fileid4 != null && fileid4.size() > 0){
-            for(int i = 0 ; i < fileid4.size() ; i++){
-                dataListBeans.add(i, new MobileUpSavaImg.DataListBean("4",fileid4.get(i)));
-            }
-        }
-        if(fileid6 != null && fileid6.size() > 0){
-            for(int i = 0 ; i < fileid6.size() ; i++){
-                dataListBeans.add(i, new MobileUpSavaImg.DataListBean("6",fileid6.get(i)));
-            }
-        }
-        if(fileid7 != null && fileid7.size() > 0){
-            for(int i = 0 ; i < fileid7.size() ; i++){
-                dataListBeans.add(i, new MobileUpSavaImg.DataListBean("7",fileid7.get(i)));
-            }
-        }
-        if(fileid8 != null && fileid8.size() > 0){
-            for(int i = 0 ; i < fileid8.size() ; i++){
-                dataListBeans.add(i, new MobileUpSavaImg.DataListBean("8",fileid8.get(i)));
-            }
-        }
-        if(fileid15 != null && fileid15.size() > 0){
-            for(int i = 0 ; i < fileid15.size() ; i++){
-                dataListBeans.add(i, new MobileUpSavaImg.DataListBean("15",fileid15.get(i)));
-            }
-        }
-
+        for (String type : REQUIRED_TYPES) {
+            List<String> ids = fileIds.get(type);
+            if (ids != null && ids.size() > 0) {
+                for (int i = 0; i < ids.size(); i++) {
+                    dataListBeans.add(i, new MobileUpSavaImg.DataListBean(type, ids.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the required type whose registered form is picMultiForm, compared by identity, or
+     * null for any other form such as type 1.
+     */
+    private String getRequiredType(PicMultiForm picMultiForm) {
+        for (String type : REQUIRED_TYPES) {
+            if (picMultiForm == (PicMultiForm) getItem(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,23 +252,13 @@
                         // The list is registered before the upload starts, so the success callback
                         // can find the form no matter how soon it arrives.
                         uploadForms.put(fileList, form);
-                        // The forms are compared by identity with the registered type forms. Since
-                        // the form was found through requestCode, this branch is the same as
-                        // checking requestCode against 2, 4, 6, 7, 8 and 15. Only another type,
-                        // such as value 1, reaches uploadPicture.
-                        if (form == (PicMultiForm) getItem(String.valueOf("2"))) {
-                            houseUploadPicturePresenter.uploadAllPicture(houseId,String.valueOf(requestCode), fileList);
-                        } else if( form == (PicMultiForm) getItem(String.valueOf("4"))){
-                            houseUploadPicturePresenter.uploadAllPicture(houseId,String.valueOf(requestCode), fileList);
-                        } else if( form == (PicMultiForm) getItem(String.valueOf("6"))){
-                            houseUploadPicturePresenter.uploadAllPicture(houseId,String.valueOf(requestCode), fileList);
-                        } else if( form == (PicMultiForm) getItem(String.valueOf("7"))){
-                            houseUploadPicturePresenter.uploadAllPicture(houseId,String.valueOf(requestCode), fileList);
-                        } else if( form == (PicMultiForm) getItem(String.valueOf("8"))){
-                            houseUploadPicturePresenter.uploadAllPicture(houseId,String.valueOf(requestCode), fileList);
-                        } else if( form == (PicMultiForm) getItem(String.valueOf("15"))){
-                            houseUploadPicturePresenter.uploadAllPicture(houseId,String.valueOf(requestCode), fileList);
-                        }else {
+                        // The form is compared by identity with the registered form of each
+                        // required type. Since the form was found through requestCode, this is
+                        // the same as checking requestCode against REQUIRED_TYPES. Only another
+                        // type, such as value 1, reaches uploadPicture.
+                        if (getRequiredType(form) != null) {
+                            houseUploadPicturePresenter.uploadAllPicture(houseId, String.valueOf(requestCode), fileList);
+                        } else {
                             houseUploadPicturePresenter.uploadPicture(houseId, String.valueOf(requestCode), fileList);
                         }
                     }
@@ -291,37 +277,15 @@
             for (int i = 0; i < fileIdList.size(); i++) {
                 form.addShowImageLayout(new PicMultiModel(fileIdList.get(i), fileList.get(i)));
             }
-            // Only the six type forms feed the per-type lists. A type 1 upload is shown in its
-            // form but does not reach dataListBeans.
-            if(form == (PicMultiForm) getItem(String.valueOf("2"))){
+            // Only the required type forms feed the per-type lists. A type 1 upload is shown in
+            // its form but does not reach dataListBeans.
+            String type = getRequiredType(form);
+            if (type != null) {
+                List<String> ids = fileIds.get(type);
+                List<File> typeFiles = files.get(type);
                 for (int i = 0; i < fileIdList.size(); i++) {
-                    fileid2.add(fileIdList.get(i));
-                    fileList2.add(fileList.get(i));
-                }
-            }else if(form == (PicMultiForm) getItem(String.valueOf("4"))){
-                for (int i = 0; i < fileIdList.size(); i++) {
-                    fileid4.add(fileIdList.get(i));
-                    fileList4.add(fileList.get(i));
-                }
-            }else if(form == (PicMultiForm) getItem(String.valueOf("6"))){
-                for (int i = 0; i < fileIdList.size(); i++) {
-                    fileid6.add(fileIdList.get(i));
-                    fileList6.add(fileList.get(i));
-                }
-            }else if(form == (PicMultiForm) getItem(String.valueOf("7"))){
-                for (int i = 0; i < fileIdList.size(); i++) {
-                    fileid7.add(fileIdList.get(i));
-                    fileList7.add(fileList.get(i));
-                }
-            }else if(form == (PicMultiForm) getItem(String.valueOf("8"))){
-                for (int i = 0; i < fileIdList.size(); i++) {
-                    fileid8.add(fileIdList.get(i));
-                    fileList8.add(fileList.get(i));
-                }
-            }else if(form == (PicMultiForm) getItem(String.valueOf("15"))){
-                for (int i = 0; i < fileIdList.size(); i++) {
-                    fileid15.add(fileIdList.get(i));
-                    fileList15.add(fileList.get(i));
+                    ids.add(fileIdList.get(i));
+                    typeFiles.add(fileList.get(i));
                 }
             }
             // The whole request list is rebuilt after every successful upload, instead of being
@@ -332,82 +296,25 @@
 
     @Override
     public void onPicItemDelete(PicMultiForm picMultiForm, PicMultiModel picItem, int index) {
-        // For the six types, a delete is only local. It removes the shown item, the file at index,
-        // the matching (type, id) entries in dataListBeans, and finally the id. The id has to be
-        // removed last, because the loop reads fileidN.get(index) to find which entries to drop.
-        if(picMultiForm == (PicMultiForm) getItem(String.valueOf("2"))){
+        // For the required types, a delete is only local. It removes the shown item, the file at
+        // index, the matching (type, id) entries in dataListBeans, and finally the id. The id is
+        // read before the loop and removed last, so the loop knows which entries to drop.
+        String type = getRequiredType(picMultiForm);
+        if (type != null) {
+            List<String> ids = fileIds.get(type);
             picMultiForm.deleteItem(index);
-            fileList2.remove(index); 
-            for(int i =0 ; i< dataListBeans.size() ;i++){
+            files.get(type).remove(index);
+            String fileId = ids.get(index);
+            for (int i = 0; i < dataListBeans.size(); i++) {
                 // 判断是哪个要删除的图
-                boolean is = dataListBeans.get(i).getType().equals("2");
+                boolean st = dataListBeans.get(i).getType().equals(type);
                 // 筛选下在做删除
-                if(dataListBeans.get(i).getFile_id().equals(fileid2.get(index)) & is ){
+                if (dataListBeans.get(i).getFile_id().equals(fileId) & st) {
                     dataListBeans.remove(i);
                 }
             }
-            fileid2.remove(index);
-        } else if(picMultiForm == (PicMultiForm) getItem(String.valueOf("4"))){
-            picMultiForm.deleteItem(index);
-            fileList4.remove(index);
-            for(int i =0 ; i< dataListBeans.size() ;i++){
-                // 判断是哪个要删除的图
-                boolean st = dataListBeans.get(i).getType().equals("4");
-                // 筛选下在做删除
-                if(dataListBeans.get(i).getFile_id().equals(fileid4.get(index)) & st){
-                    dataListBeans.remove(i);
-                }
-            }
-            fileid4.remove(index);
-        } else if(picMultiForm == (PicMultiForm) getItem(String.valueOf("6"))){
-            picMultiForm.deleteItem(index);
-            fileList6.remove(index);
-            for(int i =0 ; i< dataListBeans.size() ;i++){
-                // 判断是哪个要删除的图
-                boolean st = dataListBeans.get(i).getType().equals("6");
-                // 筛选下在做删除
-                if(dataListBeans.get(i).getFile_id().equals(fileid6.get(index)) & st){
-                    dataListBeans.remove(i);
-                }
-            }
-            fileid6.remove(index);
-        } else if(picMultiForm == (PicMultiForm) getItem(String.valueOf("7"))){
-            picMultiForm.deleteItem(index);
-            fileList7.remove(index);
-            for(int i =0 ; i< dataListBeans.size() ;i++){
-                // 判断是哪个要删除的图
-                boolean st = dataListBeans.get(i).getType().equals("7");
-                // 筛选下在做删除
-                if(dataListBeans.get(i).getFile_id().equals(fileid7.get(index)) & st){
-                    dataListBeans.remove(i);
-                }
-            }
-            fileid7.remove(index);
-        } else if(picMultiForm == (PicMultiForm) getItem(String.valueOf("8"))){
-            picMultiForm.deleteItem(index);
-            fileList8.remove(index);
-            for(int i =0 ; i< dataListBeans.size() ;i++){
-                // 判断是哪个要删除的图
-                boolean st = dataListBeans.get(i).getType().equals("8");
-                // 筛选下在做删除
-                if(dataListBeans.get(i).getFile_id().equals(fileid8.get(index)) & st){
-                    dataListBeans.remove(i);
-                }
-            }
-            fileid8.remove(index);
-        }else if(picMultiForm == (PicMultiForm) getItem(String.valueOf("15"))){
-            picMultiForm.deleteItem(index);
-            fileList15.remove(index);
-            for(int i =0 ; i< dataListBeans.size() ;i++){
-                // 判断是哪个要删除的图
-                boolean st = dataListBeans.get(i).getType().equals("15");
-                // 筛选下在做删除
-                if(dataListBeans.get(i).getFile_id().equals(fileid15.get(index)) & st){
-                    dataListBeans.remove(i);
-                }
-            }
-            fileid15.remove(index);
-        }else{
+            ids.remove(index);
+        } else {
             // Any other form, such as type 1, deletes the picture on the server through the
             // presenter. The item stays visible until onDeleteHousePicSuccess removes it.
             deleteHousePicPresenter.deleteHousePic(picMultiForm, picItem.getId(), index);
